Box deliveries cannot be given a sender store. The sender field responds to a tap with nothing, and the sender section does not appear or hide as the freight type changes. A sender that arrives from box info is applied at upload time to every row, pouches and products included. An empty placeholder sender is left behind after the first upload. Each box row should carry the sender that was current when it was registered. The user should be able to pick or clear that sender, and other rows should go out without one.

Today the sender is one global value, `senderStore`, and it is read only at upload time. `createDeliveryParcelIssueCompleteData` copies its custId, brandId, storeId and storeName into every record it builds, whatever the row's packing type. If no sender exists it first assigns `senderStore = new StoreMasterByUserData()`, and its own comment admits that the field stays non-null after that. The list rows themselves hold no sender at all. `addPackingData` captures the number, both radio selections and the recipient, and nothing about where the box came from.

The screen has the widgets for a sender: `tvSenderStore`, `llSenderStoreName` and `etSend`. `etSend` is even registered with the shared `onClickListener`. The switch in that listener has no `R.id.etSend` case, though, so a tap on the sender field does nothing. The web search callback in `showDialogStoreSearchByWeb` ignores a picked store unless the type is RECIPIENT, so even a sender search would drop its result. `setSendStoreVisibility` exists but is probably never called, and the checked-change listener only toggles the box delivery-type group. In practice a sender can only come from `showRetrieveBoxInfo`, and that method writes the box info fields into the existing `senderStore` object in place.

Two examples show the effect. First, box info supplies sender S, then the user registers one box and one pouch and confirms. The current code sends S on both records, although S only describes the box. After the upload `senderStore` is still S, so the next batch silently inherits it. Second, no sender is ever chosen. The first record built turns `senderStore` into an empty object. From then on `showRetrieveBoxInfo` sees a non-null sender even when the box info has no customer id. It registers straight away instead of opening the sender web search, because its `senderStore != null` test is now always true.

I want the sender to be a property of each box row, fixed when the row is registered. The obvious place would be `DeliveryPackingData`. This fragment only ever calls setters on it plus `getPackingType`, `getDeliveyType`, `getPackingNumber` and the waybill accessors. It has no sender slot that I can use without changing that model. So the fragment keeps its own map from row object to sender, `packingSenders`. It uses an `IdentityHashMap` so it does not depend on how `DeliveryPackingData` defines equality. The detail dialog edits the same object its row already holds, so identity is stable for the life of the row. The map is private and needs no change anywhere else. `java.util.IdentityHashMap` and `java.util.Map` have to be imported.

`addPackingData` reads the packing type once into a local. When that type is B and a sender is set, it stores `senderStore` against the new row before `setList`. Pouch and product rows get no entry. A box registered while no sender is chosen also gets none. I am not making a sender mandatory for boxes. The scan path registers a box right after the recipient pick, and blocking it there would change how scanning works today.

At upload time `createDeliveryParcelIssueCompleteData` looks the row up in the map. A missing entry means a fresh empty `StoreMasterByUserData` local, so those records carry the same empty defaults they carry today when no sender exists. The important difference is that the field `senderStore` is never written there any more. That removes the leak described in the second example. For the first example, the box record now carries S and the pouch record carries the empty defaults.

Because rows now hold references to sender objects, nothing may mutate a sender in place after a row has captured it. `showRetrieveBoxInfo` currently does exactly that. It reuses the existing object and overwrites its four fields, which would silently rewrite the sender of boxes already in the list. I change it to build a new `StoreMasterByUserData` every time and hand it to a small `setSenderStore` helper. The helper replaces the field and writes the store name into `etSend`, which shows the same text as before. The web search's `onItemClick` for SENDER goes through the same helper, so a store picked there becomes the current sender.

The obvious way to tie the section to the freight type is to call `setSendStoreVisibility` from the radio listener. As written, though, hiding the section also sets `senderStore` to null. `addPackingData` calls `resetFreightNum()` right after every add, and per its comment the next number then starts as pouch. A cleared sender would therefore vanish after every single box, and the user would pick it again for each one. Deliveries of several boxes from one sender are the normal case. So hiding now only hides the section, and the sender stays until another one is picked or the user clears it. That also keeps the existing comment in `deliveryInitialization` true: the recipient and the sender stay.

Since hiding no longer clears the sender, the user needs an explicit way to drop it. A long press on `etSend` calls a new `clearSenderStore`, which nulls the field and empties `etSend`. I do not reuse `resetSenerStore` for this. That method also clears `etFreightNum`, and wiping a number the user is halfway through typing on a long press would be surprising. `resetSenerStore` keeps its present role in `onBackClick`.

The checked-change listener now shows the sender section for box and hides it for pouch and product, next to the box delivery-type group. I also want the initial state to match whichever freight radio the layout checks. After all views are bound, `onViewCreated` calls `setSendStoreVisibility` with VISIBLE if `checkPackingType()` returns B and GONE otherwise. That call comes after `etSend.setOnClickListener`, so `tvSenderStore` and `llSenderStoreName` are already assigned. The listener itself is attached before those two are bound, but nothing checks a radio in between, just as for the delivery-type group today.

The new `R.id.etSend` case in `onClickListener` opens `showDialogStoreSearchByWeb(Type.StoreType.SENDER)`. That search still receives `deliveryStore` as its store argument, as it does for every call. I leave that alone because I cannot tell how the dialog uses it. Its `onBackClick` behaviour is unchanged: backing out when no sender exists still clears the sender inputs.

The map has to follow the list's lifecycle. `doPackingListDelete` removes the deleted row's entry after freeing its numbers. `deliveryInitialization` clears the map together with the rows and the duplicate set, both on a manual reset and after a successful upload. Without this, deleted rows would keep their sender objects alive. That would not change what gets uploaded, since the upload only walks the adapter, but it is still wrong bookkeeping.

Several comments would become false and need updating. These are the `senderStore` field comment, which talks about being created empty and nulled on hiding, and the sender-visibility method comment. The radio listener comment, the web search comment for SENDER, the snapshot comment in `addPackingData` and the upload comment about the empty store all change too. The server payload keeps its shape and field names. Only which rows carry a sender changes, and that is the point of the task.

A test should pin down the following. A box registered with sender S and a pouch registered afterwards produce records where only the box record has S's ids. A second box registered after switching to pouch and back still gets S. After an upload with no sender, `senderStore` is still null. Replacing the sender via box info leaves the earlier box rows with their original sender. Deleting a box and resetting both empty `packingSenders`.

@@ -64,6 +64,8 @@
 import com.talvanix.scm.euclid.mobileconnect.view.DialogShowDeliveryPackingData;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -85,10 +87,17 @@
 	 */
 	private BoxInfo mBoxInfo;
 	/**
-	 * Filled from box info, or created empty when records are built; hiding the sender section
-	 * sets it back to null.
+	 * Filled from box info or picked in the sender web search, and shown in etSend. Box rows copy
+	 * it when they are registered; it stays for the following boxes until another sender is picked
+	 * or a long press on the sender field clears it. It is never changed in place.
 	 */
 	private StoreMasterByUserData senderStore;
+	/**
+	 * The sender each box row was registered with, keyed by the row's packing object itself. Rows
+	 * without an entry are sent with an empty sender. Deleting a row drops its entry, and
+	 * deliveryInitialization clears the map.
+	 */
+	private Map<DeliveryPackingData, StoreMasterByUserData> packingSenders = new IdentityHashMap<DeliveryPackingData, StoreMasterByUserData>();
 	/**
 	 * The recipient for every row registered after it is chosen, and for the signature screen;
 	 * deliveryInitialization leaves it, and the store-name text, in place.
@@ -166,8 +175,8 @@
 		etDate = (EditText)view.findViewById(R.id.etDate);
 		etDate.setOnClickListener(onClickListener);
 		rgFreightType = (RadioGroup)view.findViewById(R.id.rgFreightType);
-		// Choosing box shows the box delivery-type group and resets it to RT; pouch or product
-		// hides the group.
+		// Choosing box shows the box delivery-type group, reset to RT, and the sender section;
+		// pouch or product hides both.
 		rgFreightType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -176,10 +185,12 @@
 				case R.id.rbPouch:
 				case R.id.rbProduct:
 					setBoxDeliveryTypeVisibility(View.GONE);
+					setSendStoreVisibility(View.GONE);
 					break;
 
 				case R.id.rbBox:
 					setBoxDeliveryTypeVisibility(View.VISIBLE);
+					setSendStoreVisibility(View.VISIBLE);
 					break;
 				}
 			}
@@ -224,6 +235,16 @@
 		view.findViewById(R.id.btnReset).setOnClickListener(onClickListener);
 		view.findViewById(R.id.btnDeliveryDecide).setOnClickListener(onClickListener);
 		etSend.setOnClickListener(onClickListener);
+		// A long press on the sender field drops the sender, so the following boxes go without one.
+		etSend.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSenderStore();
+				return true;
+			}
+		});
+		// The sender section follows the initially checked freight type, as it does on every change.
+		setSendStoreVisibility(checkPackingType() == Type.PackingType.B ? View.VISIBLE : View.GONE);
 
 		// The duplicate set must exist before any handler or registration runs; setList(null) only
 		// attaches the empty adapter and shows the list.
@@ -379,9 +400,24 @@
 		tvSenderStore.setVisibility(visibility);
 		llSenderStoreName.setVisibility(visibility);
 
-		// Hiding the sender section also drops the sender store.
-		if (visibility == View.GONE) {
-			senderStore = null;
+		// Hiding the sender section keeps the sender store, so it is still there for the next box.
+	}
+
+	/**
+	 * Makes data the sender for box rows registered from now on and shows its store name.
+	 */
+	private void setSenderStore(StoreMasterByUserData data) {
+		senderStore = data;
+		etSend.setText(data.storeName);
+	}
+
+	/**
+	 * Drops the sender without touching the number field; rows already registered keep theirs.
+	 */
+	private void clearSenderStore() {
+		senderStore = null;
+		if (etSend != null) {
+			etSend.getText().clear();
 		}
 	}
 
@@ -562,14 +598,16 @@
 	 * @param storeType 매장 타입(수신, 발신)
 	 */
 	private void showDialogStoreSearchByWeb(final Type.StoreType storeType) {
-		// The current recipient is passed to the web search. For SENDER, only onBackClick has an
-		// effect, clearing the sender inputs when no sender was found.
+		// The current recipient is passed to the web search. For SENDER, a picked store becomes the
+		// sender, and onBackClick clears the sender inputs when no sender exists.
 		DialogManager.showDialogStoreSearchByWeb(getActivity(), storeType, deliveryStore, new DialogManager.WebSearchOnItemClickListener() {
 			@Override
 			public void onItemClick(int position, StoreMasterByUserData data) {
 
 				if (storeType == Type.StoreType.RECIPIENT) {
 					setDeliveryStore(data);
+				} else if (storeType == Type.StoreType.SENDER) {
+					setSenderStore(data);
 				}
 			}
 
@@ -694,13 +732,18 @@
 	 * 화물 물품번호 리스트 등록
 	 */
 	private void addPackingData() {
-		// Takes a snapshot of the field, both radio selections and the current recipient. Example:
-		// box with DD selected, so the row holds B/DD. setList also records the number as used.
+		// Takes a snapshot of the field, both radio selections, the current recipient and, for a
+		// box, the current sender. Example: box with DD selected, so the row holds B/DD. setList
+		// also records the number as used.
+		Type.PackingType packingType = checkPackingType();
 		DeliveryPackingData packingData = new DeliveryPackingData();
 		packingData.setPackingNumber(etFreightNum.getText().toString());
-		packingData.setPackingType(checkPackingType());
+		packingData.setPackingType(packingType);
 		packingData.setDeliveyType(checkDeliveyType());
 		packingData.setStore(deliveryStore);
+		if (packingType == Type.PackingType.B && senderStore != null) {
+			packingSenders.put(packingData, senderStore);
+		}
 		setList(packingData);
 
 		// The reset after adding means the next number starts as pouch/RT.
@@ -722,6 +765,8 @@
 				for (DeliveryParcelIssueCompleteData info : data.getDeliveryParcelIssueCompleteData()) {
 					vWaybillNumber.remove(info.waybillNumber);
 				}
+				// The row's recorded sender goes with it.
+				packingSenders.remove(data);
 			}
 		}
 	}
@@ -854,11 +899,12 @@
 	 * 일괄 등록 초기화
 	 */
 	private void deliveryInitialization() {
-		// Clears rows, inputs and the duplicate set together, so freed numbers can be registered
-		// again; recipient and sender stay.
+		// Clears rows, inputs, the duplicate set and the per-row senders together, so freed
+		// numbers can be registered again; recipient and sender stay.
 		doAdapterReset();
 		resetFreightNum();
 		vWaybillNumber.clear();
+		packingSenders.clear();
 	}
 
 	/**
@@ -875,15 +921,13 @@
 
 			if (mBoxInfo != null) {
 				if (mBoxInfo.senderCustomerID != null) {
-					if (senderStore == null) {
-						senderStore = new StoreMasterByUserData();
-					}
-
-					senderStore.custId = mBoxInfo.senderCustomerID;
-					senderStore.brandId = mBoxInfo.senderBrandID;
-					senderStore.storeId = mBoxInfo.senderStoreID;
-					senderStore.storeName = mBoxInfo.senderStoreName;
-					etSend.setText(mBoxInfo.senderStoreName);
+					// A new store each time, so boxes already registered keep their own sender.
+					StoreMasterByUserData sender = new StoreMasterByUserData();
+					sender.custId = mBoxInfo.senderCustomerID;
+					sender.brandId = mBoxInfo.senderBrandID;
+					sender.storeId = mBoxInfo.senderStoreID;
+					sender.storeName = mBoxInfo.senderStoreName;
+					setSenderStore(sender);
 				}
 			}
 
@@ -958,15 +1002,16 @@
 		info.storeUserName = storeUsername;  // 입력된 수신인
 
 		// 발신사용자
-		if (senderStore == null) {
-			// Without a sender, an empty store is created, so the sender fields are sent as the
-			// new object's defaults and senderStore stays non-null afterwards.
-			senderStore = new StoreMasterByUserData();
-		}
-		info.senderCustomerID = senderStore.custId;
-		info.senderBrandID = senderStore.brandId;
-		info.senderStoreID = senderStore.storeId;
-		info.senderStoreName = senderStore.storeName;
+		StoreMasterByUserData sender = packingSenders.get(data);
+		if (sender == null) {
+			// Rows without a recorded sender, every pouch and product and any box registered
+			// without one, send the defaults of an empty store; senderStore is left as it is.
+			sender = new StoreMasterByUserData();
+		}
+		info.senderCustomerID = sender.custId;
+		info.senderBrandID = sender.brandId;
+		info.senderStoreID = sender.storeId;
+		info.senderStoreName = sender.storeName;
 
 		// 배송정보
 		info.delivCompleteUserId = String.valueOf(user.userID);
@@ -1085,6 +1130,9 @@
 			case R.id.btnReset:
 				doDeliveryReset();
 				break;
+			case R.id.etSend:
+				showDialogStoreSearchByWeb(Type.StoreType.SENDER);
+				break;
 			}
 		}
 	};
